Opening a web page for a result gives the caller no say over how the page looks. Single column is always off, the title always shows and the header always repeats the title, although a plain opening can set each of these. The full form is also hard to use correctly: it takes three bare booleans by position, and some entry points want the title before the url while others want the url first. Callers should be able to open a page either way with any mix of display options, each identified by name. Existing calls must keep behaving exactly as they do now.

There are two real openings in this class. The Context form of launch takes a title, a url, two layout booleans, a header title and a cookie flag, and calls startActivity. The Activity form of launch takes only a title, a url, a request code and the cookie flag, and calls startActivityForResult. Inside it the other three values are written out as false, true and null. So whether a page reports a result and how it is displayed are tied together for no reason that the code gives.

That is the functional gap. If a screen needs a result and also wants the page in a single column, it has no launch method to call. It would have to call createIntent itself, repeat the null and blank checks and start the intent on its own. Nothing about startActivityForResult demands the restriction. The intent carries the same extras either way, and only the method that starts it differs.

The second trouble is readability, and it comes from the same positional lists. A call ending in false, true, null, true says nothing to a reader without the signature beside it, and calls of that shape do exist in the article forum screen. The order of the two strings also changes between overloads. launch wants title then url, while the three-argument open wants url then title and swaps them. Both are plain strings, so the compiler accepts a mix-up silently.

The obvious small fix is another launch overload for Activity with the request code and all the options. I don't want that. It would have eight positional parameters, three of them booleans, and would add one more name-alike to a family that is already difficult to tell apart. It closes the functional gap by making the readability problem worse.

Instead I describe a page with a small Request object, obtained from page(url). Each option has a method carrying its own name: title, headerTitle, titleVisible, singleColumn and acceptCookie. Once described, the page is started with launch(context) or launchForResult(activity, requestCode). The display options and the way of starting become independent, and the url is the only argument of page, so it cannot trade places with the title.

The defaults need care, because the short overloads depend on them. Today both the result form and the short open overloads pass single column false, title visible true and a null header title, and the three-argument open accepts cookies. I give Request exactly those starting values. The shorter methods then only have to set what their caller actually supplies, and the fixed values live in one place where they are now repeated in three calls.

I keep createIntent as the only code that writes the extras, and Request hands its fields to it in the existing parameter order. Its signature stays put because the intent factory elsewhere in the program calls it directly. The alternative is to move the writing into Request and turn createIntent into a wrapper, but that shifts the contract with the browser side for no gain. toIntent is public so a caller who needs the intent without starting it can use the named options too.

The existing public methods stay, with the same parameters, and the two launch methods plus the two short open overloads now fill in a Request. Leaving their bodies alone and adding Request beside them is possible, but then the checks and the defaults exist twice and can drift apart. With the methods routed through Request, each check stands once per way of starting: a null context or activity, or a blank url, still returns quietly without starting anything.

Take the four-argument open with an activity, some url, the title "Help" and acceptCookie false. Under the present lines it calls the seven-argument launch with "Help", the url, false, true, null and false, and the page starts through startActivity. Under the new ones the request has title "Help" and cookies off, and the rest stays at its defaults, so createIntent receives the same "Help", url, false, true, null, false. The start is still a plain one, even though an Activity is passed.

Now take a page wanted for a result in a single column, with title "Bind" and request code 7. With the present Activity launch, createIntent gets false for single column whatever the caller wants, because that literal sits in the method. With a request that sets title "Bind" and singleColumn true and is started by launchForResult with 7, createIntent gets "Bind", the url, true, true, null, true, and startActivityForResult gets 7. The null header still means that the title is reused.

I name the two starting methods differently on purpose. The present class overloads launch on Context and Activity, and which one runs depends on the argument list, which is why the four-argument open needs a comment saying that no result comes back. On Request, launch accepts an Activity too, since an Activity is a Context, and it always starts plainly. A result comes only from the method that says so.

Two edge cases deserve mention. A request without a title passes null, just as a caller who hands over a null title does today; I still have to check how the browser screen displays that, so the class comment states that no title is set by default. The existing methods always pass their title through, so nothing changes for them. Request is also mutable, so starting the same one twice simply builds a second intent from its current values. That is harmless for an object that is normally built and used in a single statement.

The comment at the top of the file also has to change, since it says every entry point goes through one of the two launch methods and that the Activity form fixes the layout. Tests should pin the six values for each existing overload by reading the extras back, including the url and title order of the short open. They should check that a blank url or a null activity starts nothing in both ways of starting, and that launchForResult carries single column true, a hidden title and a separate header title along with the request code.

@@ -1,10 +1,9 @@
 /*
  * Builds and fires intents for InternalBrowser and reads their extras back on the browser side, so
- * the EXTRA_ keys are the contract between the two. Every entry point reaches createIntent through
- * one of the two launch methods. The Context form starts the page plainly, while the Activity form
- * starts it for a result with single column off, the title shown and the header title taken from
- * the title. The open, start and openUrl overloads only forward, filling in fixed values when they
- * take fewer arguments.
+ * the EXTRA_ keys are the contract between the two. A Request holds the url and display options of
+ * one page, with their defaults, and starts it either plainly or for a result. The static launch
+ * methods and the open overloads of three and four arguments fill in a Request, and the remaining
+ * open, start and openUrl overloads only forward. createIntent alone writes the extras.
  */
 package com.dormevio.zhiyue.android.view.activity.web;
 
@@ -32,6 +31,75 @@
     static final String EXTRA_TITLE_VISIBLE = "titleVisible";
     static final String EXTRA_SINGLE_COLUMN = "singleColumn";
     static final String EXTRA_ACCEPT_COOKIE = "acceptCookie";
+
+    /**
+     * One page to open. Unless set otherwise it has no title, the title is visible, single column
+     * is off and cookies are accepted; a null header title reuses the title.
+     */
+    public static final class Request {
+        private final String url;
+        private String title;
+        private String headerTitle;
+        private boolean titleVisible = true;
+        private boolean singleColumn = false;
+        private boolean acceptCookie = true;
+
+        private Request(String url) {
+            this.url = url;
+        }
+
+        public Request title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Request headerTitle(String headerTitle) {
+            this.headerTitle = headerTitle;
+            return this;
+        }
+
+        public Request titleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
+        public Request singleColumn(boolean singleColumn) {
+            this.singleColumn = singleColumn;
+            return this;
+        }
+
+        public Request acceptCookie(boolean acceptCookie) {
+            this.acceptCookie = acceptCookie;
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            return createIntent(context, title, url, singleColumn, titleVisible, headerTitle, acceptCookie);
+        }
+
+        // Starts the page plainly; a null context or a blank url makes this do nothing.
+        public void launch(Context context) {
+            if (context == null || StringUtils.isBlank(url)) {
+                return;
+            }
+            context.startActivity(toIntent(context));
+        }
+
+        // Starts the page for a result; a null activity or a blank url makes this do nothing.
+        public void launchForResult(Activity activity, int requestCode) {
+            if (activity == null || StringUtils.isBlank(url)) {
+                return;
+            }
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
+    }
+
+    /**
+     * Begins a Request for the page at url.
+     */
+    public static Request page(String url) {
+        return new Request(url);
+    }
 
     public static Intent createIntent(Context context, String title, String url, boolean singleColumn,
                                       boolean titleVisible, String headerTitle, boolean acceptCookie) {
@@ -54,11 +122,8 @@
 
     public static void launch(Context context, String title, String url, boolean singleColumn,
                               boolean titleVisible, String headerTitle, boolean acceptCookie) {
-        // A null context or a blank url makes this return without doing anything.
-        if (context == null || StringUtils.isBlank(url)) {
-            return;
-        }
-        context.startActivity(createIntent(context, title, url, singleColumn, titleVisible, headerTitle, acceptCookie));
+        page(url).title(title).headerTitle(headerTitle).titleVisible(titleVisible)
+                .singleColumn(singleColumn).acceptCookie(acceptCookie).launch(context);
     }
 
     public static void open(Context context, String title, String url, boolean singleColumn,
@@ -75,11 +140,8 @@
      * Opens the page for a result (e.g. binding an account), with cookies when acceptCookie.
      */
     public static void launch(Activity activity, String title, String url, int requestCode, boolean acceptCookie) {
-        if (activity == null || StringUtils.isBlank(url)) {
-            return;
-        }
-        // Passing null for the header title makes createIntent reuse the title.
-        activity.startActivityForResult(createIntent(activity, title, url, false, true, null, acceptCookie), requestCode);
+        // The header title is left unset, so the title is reused for it.
+        page(url).title(title).acceptCookie(acceptCookie).launchForResult(activity, requestCode);
     }
 
     public static void open(Activity activity, String title, String url, int requestCode, boolean acceptCookie) {
@@ -90,9 +152,8 @@
      * Opens url under title.
      */
     public static void open(Context context, String url, String title) {
-        // The arguments arrive as url, then title, and are swapped here into launch's
-        // title-then-url order; the header follows the title and cookies are accepted.
-        launch(context, title, url, false, true, null, true);
+        // The header follows the title and cookies are accepted, as Request does by default.
+        page(url).title(title).launch(context);
     }
 
     public static void openUrl(Context context, String url, String title) {
@@ -106,9 +167,8 @@
     }
 
     public static void open(Activity activity, String url, String title, boolean acceptCookie) {
-        // With seven arguments this calls the Context form of launch, so the page is started
-        // plainly and no result comes back, even though an Activity is passed.
-        launch(activity, title, url, false, true, null, acceptCookie);
+        // The page is started plainly and no result comes back, even though an Activity is passed.
+        page(url).title(title).acceptCookie(acceptCookie).launch(activity);
     }
 
     public static String getUrl(Intent intent) {
